A thousands separator decoration says that a value should be grouped and which symbol to use, but it cannot do the grouping. Every piece of code that displays such a value has to insert the separators itself, and signs and fractions are easy to get wrong.

Let the decoration produce the grouped text, in groups of three integer digits, from a decimal number or from text already formatted. The caller supplies the decimal symbol, and one equal to the separator is rejected as an illegal argument. Fractions, signs and surrounding text stay untouched. Existing behaviour stays as it is.

The class describes itself as carrying information that thousands separator groupings should be used when the associated value is formatted. In practice the only thing it hands over for that purpose is getThousandsSeparatorSymbol, which returns the char in mThousandsSeparator. Anyone who wants "1,234,567" gets a comma and has to work out the rest.

The rest is small but easy to get slightly wrong. Groups are counted from the right-hand end of the integer digits, not from the left. A minus sign or a currency symbol must not count as a digit, and the fraction must not be grouped. Since the separator belongs to the decoration, the rule for placing it belongs there too.

Take the number 1234567.89 and a decoration holding ','. Today the decoration can answer only ',', and the caller still holds "1234567.89". With the new applyTo and '.' as the decimal symbol, the integer digits run from index 0 to index 7. A separator goes in wherever the count of digits still to come is a multiple of three, apart from the very first position. That happens at indexes 1 and 4, so the result is "1,234,567.89".

A second case has the symbols swapped: the decoration holds '.', the text is "-1234,5" and the decimal symbol is ','. The first digit is at index 1 and the run ends at index 5, so one separator lands before index 2 and the text becomes "-1.234,5". The sign is copied as it stands, and so is everything from the decimal comma onward.

The decimal symbol has to come from the caller. The decoration knows only its own separator, and guessing the other symbol from it would be wrong for a space or an apostrophe, which are used with both a point and a comma. If the caller passes the same char for both, "1234.5" would come out as "1.234.5", which nobody can read back reliably. I therefore throw an IllegalArgumentException in that case instead of returning ambiguous text.

I want two entry points because callers probably hold either a number or a finished string. The BigDecimal form uses toPlainString, which never yields an exponent, swaps the '.' for the caller's decimal symbol and passes the result to the text form. A value built from "1E+6" therefore becomes "1000000" and then "1,000,000". The scale is kept, so rounding stays with the caller.

The text form is the more important one. A value may already have been rounded, or have a currency symbol in front or a percent sign behind, and none of that should have to be undone just to add separators. It finds the first run of digits, groups that run and copies everything else. "$1234.50" becomes "$1,234.50" without the method knowing anything about currencies.

I considered java.text.DecimalFormat with its own symbols object. It can group, but it also needs a pattern that fixes the number of fraction digits, and it rounds to that pattern. It would also not help with text that is already formatted. A short loop over the digits does exactly what the decoration promises and makes no other formatting decisions.

I also considered making the group size configurable. That would be new state, and the decoration would probably have to carry it through its encoded forms, which saved data may depend on. The name speaks of thousands, so three is the right fixed size. I keep it as a private constant so that the loop and the buffer size share one number. No instance field is added, so what makes two decorations equal is still the separator symbol alone.

The awkward input is a number without an integer part, such as ".12345". Its first digit belongs to the fraction, and grouping it would give ".12,345". I check whether the first digit directly follows the decimal symbol, and if it does I treat the text as having no integer digits, so it comes back unchanged. The price is that a prefix ending in the decimal symbol with no gap, as in "Rs.1234" with '.', is also left alone. The Javadoc states the rule, and I prefer a missing separator to one inside a fraction.

Other edges follow from the loop. "123" has no separator, because the only position with three digits left is the first one, and that is excluded. Text with no digits at all, including the empty string, is returned with the same content. Text that is already grouped, such as "1,234,567", stays as it is, because its first run is just "1". Applying the decoration twice to a properly grouped number therefore does no harm.

For recognising digits I use Character.isDigit and not a comparison with '0' and '9'. Text formatted for some locales uses other decimal digits, and those should be grouped in the same way. The characters are copied, never converted, so the method does not need to know their numeric value.

ValueDecorations keeps a pool of these decorations keyed by symbol, so one instance may serve many values, possibly from several threads. The new methods only read mThousandsSeparator and build their result in a local StringBuilder, so sharing an instance adds no new risk. The constructors and the getter keep their signatures, and code that only asks for the symbol gets the same char as before.

A test should pin "1234567.89" to "1,234,567.89" and "-1234,5" with swapped symbols to "-1.234,5". It should also cover "123", "1234", ".12345", an empty string, text that is already grouped, and a currency prefix. For the number form, "1E+6" and a value with trailing zeros in its fraction show that the exponent goes and the scale stays. The last case is the exception when the decimal symbol equals the separator, through both forms.

@@ -5,16 +5,23 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.dom4j.Element;
 
 /**
  * A value decoration which provides information that upon formatting of the 
- * associated value, thousands separator groupings should be used
+ * associated value, thousands separator groupings should be used.
+ * <p>
+ * The decoration can also produce the grouped text itself, either from a number or 
+ * from text which has already been formatted without separators.
  */
 public class ThousandsSeparatorDecoration 
     implements IValueDecoration
 {
+    /** The number of integer digits between two thousands separators */
+    private static final int GROUP_SIZE = 3;
+    
     /** The symbol used for the thousands separator */
     private char mThousandsSeparator;
     
@@ -72,6 +79,58 @@
         return mThousandsSeparator;
     }
     
+    /**
+     * Format a number with thousands separators. The number is written without an
+     * exponent and keeps its scale; any rounding is left to the caller.
+     * 
+     * @param number the number to format
+     * @param decimalSymbol the symbol to write in front of the fraction
+     * @return the grouped text
+     * @throws IllegalArgumentException if the decimal symbol is also the thousands separator
+     */
+    public String applyTo(BigDecimal number, char decimalSymbol)
+    {
+        return applyTo(number.toPlainString().replace('.', decimalSymbol), decimalSymbol);
+    }
+    
+    /**
+     * Insert thousands separators into the integer digits of a formatted number. The
+     * integer digits are the first run of digits in the text, unless that run directly
+     * follows the decimal symbol. Everything else, such as a sign, a currency symbol or 
+     * the fraction, is copied as it is.
+     * 
+     * @param text the formatted number
+     * @param decimalSymbol the symbol which stands in front of the fraction in the text
+     * @return the grouped text
+     * @throws IllegalArgumentException if the decimal symbol is also the thousands separator
+     */
+    public String applyTo(String text, char decimalSymbol)
+    {
+        if (decimalSymbol == mThousandsSeparator)
+        {
+            throw new IllegalArgumentException(
+                String.format("Decimal symbol is also the thousands separator: %s", decimalSymbol));
+        }
+        
+        int start = findIntegerStart(text, decimalSymbol);
+        int end = findDigitsEnd(text, start);
+        
+        StringBuilder grouped = new StringBuilder(text.length() + (end - start) / GROUP_SIZE);
+        grouped.append(text, 0, start);
+        for (int i = start; i < end; i++)
+        {
+            // Groups are counted from the end of the integer digits, and none starts with a separator.
+            if (i > start && (end - i) % GROUP_SIZE == 0)
+            {
+                grouped.append(mThousandsSeparator);
+            }
+            grouped.append(text.charAt(i));
+        }
+        grouped.append(text, end, text.length());
+        
+        return grouped.toString();
+    }
+    
     
     /**
      * {@inheritDoc}
@@ -146,4 +205,36 @@
         // Equality rests only on the separator symbol.
         return mThousandsSeparator == other.mThousandsSeparator;
     }
+    
+    /**
+     * @return the index of the first integer digit, or the length of the text if it has none
+     */
+    private static int findIntegerStart(String text, char decimalSymbol)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                // A digit right after the decimal symbol belongs to a fraction, as in ".5".
+                boolean fraction = i > 0 && text.charAt(i - 1) == decimalSymbol;
+                return fraction ? text.length() : i;
+            }
+        }
+        
+        return text.length();
+    }
+    
+    /**
+     * @return the index after the run of digits which begins at the given start
+     */
+    private static int findDigitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        
+        return end;
+    }
 }
